The README example always works on the fixed path target/example.db with the fixed ACL resource acl.xml, and it ignores anything passed on the command line. Running it from a directory without target/, pointing it at a scratch location, or trying it with another ACL file means editing the source. The example should accept an optional database path and an optional ACL resource, create the database's directory if needed, and explain its arguments on request. It should also say which file and ACL it used. With no arguments it should behave as it does now.

Right now `main` builds `new File("target/example.db")`, deletes it, and hands `db.getPath()` to `SimpleUserService`. After that it calls `service.setAcl("acl.xml")`. The `args` array is never read. Both inputs that decide what the example exercises are literals.

Two things follow. Anyone who wants to try another ACL, or keep the database somewhere other than the build directory, has to change code. The path is also relative, and nothing makes sure `target/` exists. Started from a working directory without that folder, the SQLite open probably fails before the example prints anything.

I want a small, conventional command line: `SimpleUserExample [database-file [acl-resource]]`. The defaults are exactly today's literals. With no arguments, the file used, the ACL loaded, and every printed result stay as they are, so the README output still matches.

The defaults become two constants, `DEFAULT_DB` and `DEFAULT_ACL`. Then the usage text and the fallback logic cannot drift apart. The comment that pointed at src/test/resources moves next to the ACL constant. The other comment claimed that the role count reflects roles "loaded from acl.xml". That is no longer necessarily true, so it now says "from the ACL".

Arguments are positional rather than flag-based. The example has only two knobs, and a parser would be larger than the example it serves. A first argument of `-h` or `--help`, or more than two arguments, prints the usage to `System.err` and returns without touching any file. That matters because the example deletes its database on every run. A mistyped command must not reach `db.delete()` with a path the user never meant as a database. For the same reason, the usage text states plainly that the database file is deleted first.

Before the delete, I resolve `db.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare name like `users.db` has a null parent otherwise. If that directory is missing and `mkdirs()` fails, I throw `IllegalStateException` with the directory in the message. That fits the example's existing style of letting exceptions escape `main`, and it is clearer than whatever SQLite would report on its own. `db.delete()` and its "each run starts from an empty file" comment stay as they are.

So that a run can be matched to its inputs, the example prints one line, `database: <path>, acl: <acl>`, right after `setAcl`. The existing `roles: ` line is unchanged. After `session.logout()` it prints where the data was left, so the file can be inspected with a SQLite tool afterwards. The usage text goes into a small private `usage()` method beside `print`, which keeps `main` readable.

Examples. With no arguments, the current code uses target/example.db and acl.xml. The new code uses the same two, creates target/ if it is missing, and additionally prints `database: target/example.db, acl: acl.xml` before `roles: ...` and `data left in target/example.db` at the end. With the single argument `/tmp/demo/users.db`, the current code still writes target/example.db. The new code creates /tmp/demo if needed, deletes and recreates /tmp/demo/users.db, and loads acl.xml. With `--help`, or with three arguments, the current code runs the whole example. The new code prints the three usage lines to standard error and exits without creating or deleting anything.

Edge cases. A path whose directory already exists skips `mkdirs()` entirely. A second argument naming an ACL that `setAcl` cannot find fails inside `setAcl`, just as a missing acl.xml would today. The rest of the example assumes the roles it uses, such as `Role.PROCESSER` and the rights `user.add` and `user.lockAll`. A custom ACL without them will probably make `getRole` return something unusable, and that is the caller's choice to make. What a check should pin down: no arguments reproduces today's output apart from the two new informational lines; a nested non-existent directory gets created; and the help path leaves an existing database file untouched.

@@ -12,15 +12,33 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The README example: a SimpleUserService on a SQLite file under target/. */
+/**
+ * The README example: a SimpleUserService on a SQLite file, target/example.db unless another path is given
+ * on the command line.
+ */
 public class SimpleUserExample {
 
+	/** Database file used when no path is given on the command line. */
+	private static final String DEFAULT_DB = "target/example.db";
+	/** ACL resource used when none is given on the command line. */
+	private static final String DEFAULT_ACL = "acl.xml"; // src/test/resources/acl.xml
+
 	public static void main(String[] args) throws Exception {
-		File db = new File("target/example.db");
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		File db = new File(args.length > 0 ? args[0] : DEFAULT_DB);
+		File dir = db.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
 		db.delete(); // each run starts from an empty file
 		SimpleUserService service = new SimpleUserService(db.getPath());
-		service.setAcl("acl.xml"); // src/test/resources/acl.xml
-		// Printed right after setAcl so the count reflects the roles loaded from acl.xml.
+		String acl = args.length > 1 ? args[1] : DEFAULT_ACL;
+		service.setAcl(acl);
+		System.out.println("database: " + db.getPath() + ", acl: " + acl);
+		// Printed right after setAcl so the count reflects the roles loaded from the ACL.
 		System.out.println("roles: " + service.searchRole(null).getCount());
 
 		User alice = service.registerUser(new RegisterForm("alice", "secret1", "alice@example.com", "Alice Liu", null));
@@ -57,6 +75,7 @@
 		// 3600000 ms is one hour, so the window runs from an hour ago up to now.
 		print("registered in the last hour", service.searchUser(new Date(now.getTime() - 3600000), now));
 		session.logout();
+		System.out.println("data left in " + db.getPath());
 	}
 
 	/**
@@ -69,4 +88,11 @@
 		}
 		System.out.println(sb);
 	}
+
+	/** Prints the command line this example accepts. */
+	private static void usage() {
+		System.err.println("usage: SimpleUserExample [database-file [acl-resource]]");
+		System.err.println("  database-file  SQLite file to use, default " + DEFAULT_DB + "; it is deleted first");
+		System.err.println("  acl-resource   ACL passed to setAcl, default " + DEFAULT_ACL);
+	}
 }
